The tests for the WebView SSL error handler check the untrusted-only case on the bundled chain, a mismatch combined with untrusted, two foreign chains and a null error. They never set a single non-untrusted flag on its own, such as expired, not yet valid, invalid date or generic invalid, on a leaf from the bundled chain. They also never pass several errors through one handler instance.

If the handler began treating such flags like the untrusted case, or carried a decision over from one error to the next, these tests would not notice. The suite should pin both behaviours down, including the reported message for each flag.

Each test builds the handler the way the payment client does, through bundled(). That reads the intermediate and root resources, wraps them in a CertificateValidator and passes an EventHolder that appends to reported. The stub SslErrorHandler records "proceed" or "cancel" in decisions. The first test covers the single path expected to proceed: SSL_UNTRUSTED alone on pki/leaf.pem. The second covers the cancel paths, each followed by a report.

The gap is in which flags the cancel test sets. The only non-untrusted flag it uses is SSL_IDMISMATCH, and always together with SSL_UNTRUSTED. As the comment there says, that makes the primary error 3. The handler is therefore never asked about an error whose primary flag is something other than untrusted while the leaf comes from the bundled chain.

Suppose a later version of the handler looked only at the chain whenever SSL_UNTRUSTED is not among the flags. SSL_EXPIRED alone on pki/leaf.pem could then proceed, and every current test would still pass. The mismatch case would still cancel in that scenario, because SSL_UNTRUSTED is among its flags.

I want each flag set alone: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. In the platform constants these are 0, 1, 2, 4 and 5. Setting each alone means the primary error is that flag's own value. I loop over an int array of the five flags and handle each with a fresh bundled() instance, the bundled leaf and "https://pay.example/check". Then I expect five "cancel" entries, five reports, and for each report a message that names its own flag.

Take SSL_EXPIRED as an example. The existing test fixes the message format as "WebView ssl error cancelled: primaryError=3, host=pay.example" for a pay.example URL. For SSL_EXPIRED the new case expects "WebView ssl error cancelled: primaryError=1, host=pay.example" and a single "cancel". Under the present lines that input is never exercised, so nothing holds the handler to this outcome.

That format is now written out in full in the existing test, and five more assertions would need it with different numbers. I add a small static helper, cancelledMessage(int), that builds the string from the primary error. The existing assertion on reported.get(0) then becomes assertEquals(cancelledMessage(3), ...). That compares against the same text as today, so the check is not loosened. The comment above it, which says the message carries the primary error and the host, stays true.

I only assert messages for inputs whose format the existing test already shows: a non-null error on a pay.example URL. I leave out the text for the null error and for the foreign chains. Those probably share the format, but nothing in this file fixes it, and a guessed assertion would be fragile.

The second gap is state. Each call in the existing cancel test builds a new handler with bundled(), so nothing checks that one instance decides each error on its own. The payment client probably keeps one handler per WebView and passes it every error for that page. The new test builds one instance and feeds it three errors: untrusted on tls/server.pem, untrusted on pki/leaf.pem, and untrusted on pki/old_leaf.pem.

The expected decisions are "cancel", "proceed", "cancel", with exactly two reports. This pins two things. A cancel before a trusted chain must not block the trusted one. A proceed must not carry over to the replaced-intermediate leaf that follows. The URLs match those already used for the same resources, so the inputs are known to behave this way when the handler is fresh.

The stub handler already records order, so I need no new imports. The int array and index loop use only the language itself and the SslError constructor already in use. I name the local variable sslErrorHandler so it does not shadow the handler field, which is the stub every call passes. The class header comment lists which cases cancel and report, so I extend it with the single non-untrusted flags and with one instance deciding a series of errors. No existing assertion is dropped or weakened, and the existing tests keep their inputs.

@@ -4,7 +4,9 @@
  * call in decisions, and every error the handler reports goes into reported through EventHolder.
  * Only an error that is purely untrusted, with a chain leading to a bundled root, may proceed
  * without a report. A second error flag, a chain from another issuer, a leaf under a replaced
- * intermediate and a null error each end in a cancel plus one report.
+ * intermediate and a null error each end in a cancel plus one report. So does any error flag other
+ * than untrusted set alone on the bundled chain, and one handler instance must decide a series of
+ * errors each on its own.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -51,6 +53,11 @@
         return new WebViewSslErrorHandler(new CertificateValidator(subs, roots), new EventHolder(reported::add));
     }
 
+    private static String cancelledMessage(int primaryError) {
+        // The text reported for a cancelled error whose URL points at pay.example.
+        return "WebView ssl error cancelled: primaryError=" + primaryError + ", host=pay.example";
+    }
+
     private static X509Certificate certificate(String resource) throws Exception {
         // Loads a PEM file from the test classpath; try-with-resources closes the stream after
         // parsing.
@@ -83,7 +90,35 @@
         assertEquals(List.of("cancel", "cancel", "cancel", "cancel"), decisions);
         // The message carries the primary error and the host part of the error's URL, here
         // pay.example.
-        assertEquals("WebView ssl error cancelled: primaryError=3, host=pay.example", reported.get(0).getMessage());
+        assertEquals(cancelledMessage(3), reported.get(0).getMessage());
         assertEquals(4, reported.size());
     }
+
+    @Test
+    public void singleNonUntrustedErrorsOnTheBundledChainAreCancelledAndLogged() throws Exception {
+        // Each flag other than SSL_UNTRUSTED, set alone on a leaf from the bundled chain, must
+        // still end in a cancel and a report that names that flag as the primary error.
+        int[] flags = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int flag : flags) {
+            bundled().handleSslError(handler, new SslError(flag, certificate("pki/leaf.pem"), "https://pay.example/check"));
+        }
+        assertEquals(List.of("cancel", "cancel", "cancel", "cancel", "cancel"), decisions);
+        assertEquals(flags.length, reported.size());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(cancelledMessage(flags[i]), reported.get(i).getMessage());
+        }
+    }
+
+    @Test
+    public void oneHandlerDecidesEachErrorOnItsOwn() throws Exception {
+        // A single instance settles a series of errors: a cancel before a trusted chain must not
+        // stop the trusted one from proceeding, and a proceed must not carry over to the next.
+        WebViewSslErrorHandler sslErrorHandler = bundled();
+        sslErrorHandler.handleSslError(handler, new SslError(SslError.SSL_UNTRUSTED, certificate("tls/server.pem"), "https://pay.example/x"));
+        sslErrorHandler.handleSslError(handler, new SslError(SslError.SSL_UNTRUSTED, certificate("pki/leaf.pem"), "https://pay.example/check"));
+        sslErrorHandler.handleSslError(handler, new SslError(SslError.SSL_UNTRUSTED, certificate("pki/old_leaf.pem"), "https://pay.example/x"));
+        assertEquals(List.of("cancel", "proceed", "cancel"), decisions);
+        assertEquals(2, reported.size());
+    }
 }
